The log list shows each request's outcome only as a small 14px icon or a running timer. Nothing tells the reader which status code lies behind an icon. A 403 and a 401 look the same, and 404 looks the same as 500. A running request shows a bare number with no unit. I want each non-empty row to show, on hover, the status code with its category in words, plus the full date and time. Running requests should read as in progress, with the elapsed seconds. Empty, recycled rows must show no hover text.

Today the cell turns a status into one of a few pictures. Status 0 starts the timer and shows the seconds label. Status -1 shows nothing. 200 shows the OK image, and 404 and 500 share the error image. Any other code of 400 or above gets the warning image, and everything below 400 gets the info image. The mapping loses information on purpose so the row stays compact. The actual code is then gone from the screen, so a user looking at a warning icon cannot tell a 403 from a 401 without going elsewhere.

The obvious fix that fits a list row is a tooltip on the cell. The row stays as compact as it is now, and the details appear on hover. I am adding a single `Tooltip` built once in the constructor, next to the other parts of the graphic. That matches how the class already works: the graphic is built once and reused for every item the cell shows. A new tooltip per `updateItem` call would be wasteful, because cells are recycled constantly while scrolling.

The alternative the code suggests is another label in the `VBox` under the time. That would change the row height and layout for every row, and the stylesheet classes `date`, `time` and `elapsed` are probably sized around the current two-line layout. A tooltip changes nothing visible until the user asks for it.

The tooltip text has two lines. The first describes the status. The second repeats the date and time exactly as the labels show them, joined by a space. I read the second line from `date.getText()` and `time.getText()` rather than formatting the datetime a second time, so the two can never disagree.

For the first line I add a small static helper, `describeStatus`. It follows the same branches as the icon chain, in the same order. -1 gives "No status" and 200 gives "200 OK". 404 and 500 give their codes with "Error" and the usual reason text. Other codes of 400 or above give the code with "Warning", and the rest give the code with "Info".

I could have put a `tooltip.setText` call into each branch of the icon chain. That would repeat the text-building six times, and the icon and the words could drift apart silently. A separate method with the same order of comparisons keeps the rules readable side by side. I also update the comment above the chain to say the tooltip follows it.

The running case needs care, because its text changes every second. The timer's `Receiver` already writes the elapsed seconds into the `elapsed` label. I extend that same handler to also write "In progress, N s" plus the date and time line into the tooltip. The tooltip object is therefore created before the `TimerImageView` in the constructor. The handler only reaches it through the field when it runs, but keeping the order obvious makes it clear the field is set before any tick can happen. In `updateItem` the status 0 branch sets "In progress" with the date line just before `timerImgView.start` is called. A freshly shown running row then has a sensible text even before the first tick arrives.

That handler reads the date and time labels, which creates an ordering problem in the present `updateItem`. The datetime is formatted at the very end, after the status branch. If `TimerImageView.start` delivers a tick right away (it probably calls the receiver on the FX thread, possibly at once), the handler would see the previous item's date and time in a recycled cell. So I move the datetime formatting to the top of the non-empty branch. The comment about the yyyyMMddHHmmss layout and the 17 digits moves with it, plus one sentence explaining why it comes first.

One side effect of the move: a datetime with fewer than 17 digits still makes `substring` throw, as before. It now throws before the status area is updated rather than after. Either way the row is broken for such an item, and the comment already states that such values throw, so I am not changing that contract.

Recycling is the other edge case. The class comment says `updateItem` sets every part in each branch so nothing leaks from an earlier item. The tooltip must obey the same rule. In the empty branch I clear its text and call `setTooltip(null)`, so hovering a blank row at the bottom of the list shows nothing. At the end of the non-empty branch I call `setTooltip(tooltip)`. Every non-empty path therefore installs it, whether the item is running, finished or has status -1. The finished path sets its text right after the icon chain, and the running path sets it before starting the timer, so no branch leaves old text behind. I mention the tooltip in the class comment too.

A worked example. Take an item with status 403 and datetime 2023010212345612345. The string has 19 digits, so the labels become "2023-01-02" and "12:34:56.123", and the icon is the warning image in both versions. Today hovering shows nothing. With the change the tooltip reads "403 Warning" on the first line and "2023-01-02 12:34:56.123" on the second.

For a running item with the same datetime, the tooltip first reads "In progress" over the date line. After a tick reporting 7 seconds it reads "In progress, 7 s", and the label under the timer shows 7 as it does now. If that cell is then reused for an empty slot, the timer stops and the tooltip is removed.

What stays the same: the icon choice for every status, the visibility of the timer, the seconds label and the image, the label texts, and the cell's constructor signature. The layout class still gets a working cell from `new LogListCell()` with no arguments. The new import is `javafx.scene.control.Tooltip`, from the JavaFX controls package the file already uses. I give the tooltip a style class, `log-list-tooltip`, so it can be styled like the rest of the cell. Without a matching rule it just keeps the default look.

A test should pin down a few things. `describeStatus` should give the expected category for -1, 200, 404, 500, 403, 401 and 302, with 302 falling into "Info" just as it falls to the info icon. On the cell, an empty update should leave `getTooltip()` null. A finished item's tooltip second line should equal the date and time labels joined by a space. Reusing a cell from a 200 item for a 404 item should replace the first line rather than keep "200 OK".

@@ -1,5 +1,6 @@
 /*
- * Renders one log item as a status area next to a date and time, building its graphic once and
+ * Renders one log item as a status area next to a date and time, with a tooltip that names the
+ * status and the full date and time in words, building its graphic and tooltip once and
  * reusing it for every item the cell shows. Because the list recycles cells, updateItem sets every
  * part in each branch, so nothing from an earlier item is left behind.
  */
@@ -10,6 +11,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -23,6 +25,7 @@
 	private Label time;
 	private TimerImageView timerImgView;
 	private Label elapsed;
+	private Tooltip tooltip;
 	
 	public LogListCell() {
 		super();
@@ -41,12 +44,18 @@
 		elapsed = new Label("");
 		elapsed.getStyleClass().add("elapsed");
 		
+		// The tooltip repeats the status and the full date and time in words, so the meaning of
+		// an icon can be read on hover. It is created before the timer, whose ticks write into it.
+		tooltip = new Tooltip("");
+		tooltip.getStyleClass().add("log-list-tooltip");
+		
 		// The receiver is given the elapsed seconds on each tick and writes them into the label
-		// under the timer.
+		// under the timer and into the tooltip.
 		timerImgView = new TimerImageView(new TimerImageView.Receiver() {
 			@Override
 			public void handle(long elapsedSecond) {
 				elapsed.setText(Long.toString(elapsedSecond));
+				tooltip.setText("In progress, " + elapsedSecond + " s\n" + date.getText() + " " + time.getText());
 			}
 		});
 		
@@ -87,12 +96,23 @@
 			timerImgView.stop();
 			timerImgView.setVisible(false);
 			elapsed.setVisible(false);
+			tooltip.setText("");
+			setTooltip(null);
 			
 		} else {
+			// The date and time are set first, so a tick of the timer started below already finds
+			// them for the tooltip. The datetime is yyyyMMddHHmmss and five fraction digits; its
+			// first 17 digits are shown as "yyyy-MM-dd" and "HH:mm:ss.SSS". Fewer digits make
+			// substring throw.
+			String s = Long.toString(item.getDatetime());
+			date.setText(s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8));
+			time.setText(s.substring(8, 10) + ":" + s.substring(10, 12) + ":" + s.substring(12, 14) + "." + s.substring(14, 17));
+			
 			int status = item.getStatus();
 			// Status 0 marks a request still in progress, timed from the item's epoch
 			// milliseconds.
 			if (status == 0) {
+				tooltip.setText("In progress\n" + date.getText() + " " + time.getText());
 				timerImgView.start(item.getEpochMilli());
 				timerImgView.setVisible(true);
 				elapsed.setVisible(true);
@@ -103,7 +123,7 @@
 				elapsed.setVisible(false);
 				// Status -1 shows no icon; 200 shows OK; 404 and 500 show an error; any other
 				// status of 400 or above shows a warning, so 403 gives a warning while 302 gives
-				// info.
+				// info. The tooltip names the status along the same lines.
 				if (status == -1) {
 					imgView.setImage(null);
 					imgView.setVisible(false);
@@ -123,13 +143,29 @@
 					imgView.setImage(Resources.IMAGE_INFO_14PX);
 					imgView.setVisible(true);
 				}
+				tooltip.setText(describeStatus(status) + "\n" + date.getText() + " " + time.getText());
 			}
 			
-			// The datetime is yyyyMMddHHmmss and five fraction digits; its first 17 digits are shown
-			// as "yyyy-MM-dd" and "HH:mm:ss.SSS". Fewer digits make substring throw.
-			String s = Long.toString(item.getDatetime());
-			date.setText(s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8));
-			time.setText(s.substring(8, 10) + ":" + s.substring(10, 12) + ":" + s.substring(12, 14) + "." + s.substring(14, 17));
+			setTooltip(tooltip);
+		}
+	}
+	
+	// Describes a finished status in words for the tooltip, in the same order as the icon choice:
+	// -1 has no status, 200 is OK, 404 and 500 are errors, any other status of 400 or above is a
+	// warning and the rest are info.
+	private static String describeStatus(int status) {
+		if (status == -1) {
+			return "No status";
+		} else if (status == 200) {
+			return "200 OK";
+		} else if (status == 404) {
+			return "404 Error: Not Found";
+		} else if (status == 500) {
+			return "500 Error: Internal Server Error";
+		} else if (status >= 400) {
+			return status + " Warning";
+		} else {
+			return status + " Info";
 		}
 	}
 }
